An AuthorizeCreditTripResponse can end up showing an authorization that no single reply contained. If reading a reply breaks off halfway, the object already says "Success" and may look approved, with some fields still empty. If the object is parsed into again, fields the new reply does not cover keep the earlier reply's values. After each parse the object should show that reply only. After a parse that throws, including on a SOAP fault, it should read like one never parsed. Values set by hand beforehand should no longer survive a parse. Complete replies on a fresh object must read as today.

The parse method writes straight into the object's own fields while it is still reading the envelope. The first value it stores is _ResultCode, and the request times, the ResultObj values and the approval or decline details follow one at a time. Each of these reads can fail, because each takes whatever getProperty returns and calls toString on it, and ResultObj is also cast to SoapObject. The object is therefore readable in a half-filled state whenever one of the later reads throws.

The order makes this worse than it need be. The result code and the response type, the two values a caller would check to see whether the card was approved, are stored before the authorization code. An exception on the authorization code leaves behind an object that passes both checks. A caller that catches the exception broadly and then looks at the getters sees what appears to be an approval. That is probably rare, but for a payment result it is the wrong way to fail.

Take an envelope with ResultCode "Success", ResponseType "1", CardType "VISA", TransactionId "TX-5" and a null AuthorizationCode. With the present lines, the toString call on the null value throws a NullPointerException, and by then get_ResultCode returns "Success", get_ResponseType returns "1", get_TransactionId returns "TX-5" and get_AuthorizationCode returns "". With the new lines the same exception reaches the caller, but get_ResultCode returns "0" and the other three return "".

The second weakness has the same root. Nothing in the parse method puts fields back to their defaults, so "fields it skips keep their defaults" only holds for the first call. Suppose one object first takes the approved reply with "VISA", "TX-5" and "A1B2C3", and then a declined one with ResponseType "2" and DeclineReason "Insufficient funds". Today the object afterwards holds the decline reason together with "TX-5" and "A1B2C3" from the earlier trip. With the new lines get_TransactionId and get_AuthorizationCode return "" and only the decline reason is filled in.

The class comment does tell callers to parse once, so the second case is a documented restriction and not a plain bug. Still, nothing enforces it, and the result of breaking it is a quiet mixture of two card transactions. Since the cure for the half-filled object covers reuse as well, I prefer to lift the restriction over keeping a sentence that people have to remember.

My approach is to collect the reply in a second AuthorizeCreditTripResponse, called parsed, and to copy it into the receiving object as the very last step. A new instance already carries every default from the constructor, so the branches that skip fields need no extra code: whatever they do not touch is "" in parsed and becomes "" in the target. The copying sits in a private method, CopyFrom, which consists of plain field assignments of strings and has nothing in it that could fail between two fields when it is handed a real object.

Collecting first is not enough by itself. If an object holds an approval and the next call throws, merely skipping the final copy would leave the earlier approval readable, and a caller could take it for the answer to the new request. So the method begins by copying a fresh default instance over itself, before it even asks the envelope for its response. That way a SoapFault is covered too, since getResponse is where it is raised, and so is a null envelope.

I considered two smaller alternatives. Moving the _ResultCode assignment to the end of the method would stop a broken reply from looking successful, but the other fields would still be partly filled and reuse would still mix replies. Resetting the fields at the top and then writing to them directly would cure reuse but not the half-filled object. Catching the exception, resetting and throwing again would work, yet it needs a handler around the whole body and leaves intermediate values in the object while parsing runs. The separate instance avoids all of that with the same field names in the same order.

What a reply means stays the same. The "Success" comparison remains case-sensitive, approval is still "1", the order in which properties are read does not move, and any exception that a read raises still goes to the caller unchanged. I am deliberately not making missing or null properties acceptable. Whether an approval without an authorization code should count as valid is a separate question, and turning it into an empty string here would hide it.

There are two differences a caller can notice on an object that already holds something. A value put in through a setter before parsing, for example a job id, is lost if the reply takes the failure branch, whereas today it stays because that branch only touches the error message. And after a fault on a reused object the getters return defaults, where today they return the earlier values. Both follow from the rule that the object describes the latest parse and nothing else. I know of callers that construct an object, parse a reply and read the getters, and they get the same values as before; whether anyone sets fields by hand first still has to be checked.

The comments have to move with the behaviour. The class comment says that callers parse once and that skipped fields keep their defaults, so it needs to describe the fresh start, the reuse and the state after an exception. The constructor's remark about "0" gains a second reason, because that value now also marks an object whose last parse threw. The method's own comment should say the same thing briefly, as that is where a caller looks when deciding what to do in a catch block. The remarks inside the branches, that an approved reply leaves DeclineReason as "" and that a failure leaves the ResultObj fields at their constructor defaults, stay correct and in fact become true for every call.

The cost is two short-lived instances of thirteen strings per call, next to a network round trip, so it does not matter. The one thing to maintain is CopyFrom: a field added later must be listed there too, or it will never reach the caller. I put a note to that effect above the method. A test that reads the new field after a parse would expose the omission at once.

Tests should pin down the sequences and not just single replies. One parses an approved reply and then a declined one into the same object and expects empty card type, transaction id and authorization code. One does approved and then failed, expecting only the result code and error message to be filled. One uses an approved reply with a null authorization code, expects the exception, and then checks that the result code is "0" and the response type is "". A last one parses a fault into an object that held an approval and expects the same defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a credit-trip authorization SOAP call as plain strings, filled in by
  * ParseAuthorizeCreditTripResponse from a ksoap2 envelope. The constructor gives every field a
- * non-null default, and parsing overwrites only the fields that the returned result code and
- * response type call for. Fields it skips keep their defaults. Callers construct the object, call
- * the parse method once with the envelope, then read the getters.
+ * non-null default. Each parse starts again from those defaults, fills the fields that the returned
+ * result code and response type call for, and shows them only once the whole reply has been read.
+ * Fields it skips read as their defaults, and a parse that throws leaves every field at its default.
+ * Callers construct the object, call the parse method with an envelope, then read the getters. The
+ * same object may be parsed into again; nothing from the earlier reply remains.
  */
 package ralleren.ncs.creditcard.cmt;
 
@@ -70,8 +72,8 @@
 		this.set_ErrorMessage("");
 		this.set_RequestEndTime("");
 		this.set_RequestStartTime("");
-		// ResultCode starts as "0", not "", so an object that was never parsed cannot match the
-		// "Success" check used by the parser.
+		// ResultCode starts as "0", not "", so an object that was never parsed, or whose last parse
+		// threw, cannot match the "Success" check used by the parser.
 		this.set_ResultCode("0");
 		this.set_RequestId("");
 		this.set_ResponseType("");
@@ -88,34 +90,65 @@
 	 * Throws SoapFault when the envelope carries a fault instead of a body. The result code
 	 * decides which branch runs: only the exact, case-sensitive string "Success" leads to reading
 	 * the request times and ResultObj. Any other code reads only ErrorMessage.
+	 *
+	 * Whatever the object held before the call is discarded, including values given to the setters.
+	 * If this method throws, for a fault or for a reply that cannot be read completely, every
+	 * field is back at its constructor default.
 	 */
 	public void ParseAuthorizeCreditTripResponse(SoapSerializationEnvelope response) throws SoapFault {
+		// Back to the defaults first, so an exception below cannot leave an earlier reply readable.
+		this.CopyFrom(new AuthorizeCreditTripResponse());
+		
 		SoapObject obj = (SoapObject) response.getResponse();
-		_ResultCode = obj.getProperty("ResultCode").toString();
-		if (_ResultCode.equals("Success")) {
-			_RequestEndTime = obj.getProperty("RequestEndTime").toString();
-			_RequestStartTime = obj.getProperty("RequestStartTime").toString();
+		// Collect the reply in a separate object, so a half-read reply never shows in this one.
+		AuthorizeCreditTripResponse parsed = new AuthorizeCreditTripResponse();
+		parsed._ResultCode = obj.getProperty("ResultCode").toString();
+		if (parsed._ResultCode.equals("Success")) {
+			parsed._RequestEndTime = obj.getProperty("RequestEndTime").toString();
+			parsed._RequestStartTime = obj.getProperty("RequestStartTime").toString();
 			
 			SoapObject rObj = (SoapObject) obj.getProperty("ResultObj");
-			_RequestId = rObj.getProperty("RequestId").toString();
-			_ResponseType = rObj.getProperty("ResponseType").toString();
-			_AuthorizationDate = rObj.getProperty("AuthorizationDate").toString();
-			_PaymentAmt = rObj.getProperty("PaymentAmt").toString();
-			_JobId = rObj.getProperty("JobId").toString();
+			parsed._RequestId = rObj.getProperty("RequestId").toString();
+			parsed._ResponseType = rObj.getProperty("ResponseType").toString();
+			parsed._AuthorizationDate = rObj.getProperty("AuthorizationDate").toString();
+			parsed._PaymentAmt = rObj.getProperty("PaymentAmt").toString();
+			parsed._JobId = rObj.getProperty("JobId").toString();
 			// Approval is "1" here. An approved reply fills CardType, TransactionId and
 			// AuthorizationCode and leaves DeclineReason as "". Any other value, for example "2",
 			// fills only DeclineReason and leaves those three as "".
-			if (_ResponseType.equalsIgnoreCase("1")) {
-				_CardType = rObj.getProperty("CardType").toString();
-				_TransactionId = rObj.getProperty("TransactionId").toString();
-				_AuthorizationCode = rObj.getProperty("AuthorizationCode").toString();
+			if (parsed._ResponseType.equalsIgnoreCase("1")) {
+				parsed._CardType = rObj.getProperty("CardType").toString();
+				parsed._TransactionId = rObj.getProperty("TransactionId").toString();
+				parsed._AuthorizationCode = rObj.getProperty("AuthorizationCode").toString();
 			} else {
-				_DeclineReason = rObj.getProperty("DeclineReason").toString();
+				parsed._DeclineReason = rObj.getProperty("DeclineReason").toString();
 			}
 		} else {
 			// On failure, the request times and every ResultObj field keep their constructor
 			// defaults.
-			_ErrorMessage = obj.getProperty("ErrorMessage").toString();
+			parsed._ErrorMessage = obj.getProperty("ErrorMessage").toString();
 		}
+		// Everything was read, so the reply can be shown as a whole.
+		this.CopyFrom(parsed);
+	}
+	
+	/**
+	 * Overwrites every field with the value from other. A field added to this class must be listed
+	 * here as well, otherwise its parsed value never reaches the caller.
+	 */
+	private void CopyFrom(AuthorizeCreditTripResponse other) {
+		_ErrorMessage = other._ErrorMessage;
+		_RequestEndTime = other._RequestEndTime;
+		_RequestStartTime = other._RequestStartTime;
+		_ResultCode = other._ResultCode;
+		_RequestId = other._RequestId;
+		_ResponseType = other._ResponseType;
+		_CardType = other._CardType;
+		_AuthorizationDate = other._AuthorizationDate;
+		_TransactionId = other._TransactionId;
+		_AuthorizationCode = other._AuthorizationCode;
+		_PaymentAmt = other._PaymentAmt;
+		_DeclineReason = other._DeclineReason;
+		_JobId = other._JobId;
 	}
 }
